The timer condition response serializer steers its methods by the parity of two mutable static counters. Some of those branches throw null, divide by zero or write into an empty array, so a reader has to prove that the arithmetic never reaches them before trusting any method. The counters also make a shared singleton write static state on every call, though encoding one long needs none. Each method should simply do its work in a straight line, with no counter-dependent paths. The encoded form, the results and the handling of unknown indices must stay exactly as they are.

The serializer has a small job: write one long, read one long, and report a descriptor and a child serializer. What makes it hard to read is the pair of private static ints, `counter` and `state`. Almost every method adds an odd constant to one of them, stores the sum modulo 128 in the other, and then tests the sum modulo 2 to choose a path. Nothing about the data being encoded takes part in that choice.

The paths not normally chosen are alarming. `serialize` can end in `throw null` after the structure is already closed. `getDescriptor` can call `hashCode` on null, or divide 91 by 0. `deserialize` can divide 8 by 0 right after it decodes an index. `childSerializers` can create an array of length zero and store into slot 0. If any of these were reachable, the serializer would fail according to how often it had been used, so I need to settle that first.

They are not reachable. `counter` starts at 1, which is odd, and `state` starts at the int default of 0, which is even. Every write to `state` is `counter` plus an odd number, modulo 128, so it is always even. Every write to `counter` is `state` plus an odd number, modulo 128, so it is always odd. As 128 is itself even, taking the remainder does not disturb parity. The order in which methods are called makes no difference.

Following real values confirms it. The static initialiser computes 1 + 111 = 112, so `state` becomes 112. A first `serialize` call for a response with `timerSeconds` 300 computes 1 + 81 = 82, parity 0, and takes the else branch. That branch opens the structure and reads the field exactly as the other one does. After 300 is written at index 0 and the structure is closed, the tail computes 82 + 121 = 203, sets `counter` to 75 and skips the throw because 203 is odd. In the new form the same call opens the structure, reads 300, writes it at index 0 and closes the structure.

Reading goes the same way. With `state` at 112, `deserialize` computes 129 and sets `counter` to 1, and each pass of the loop computes 112 + 47 = 159. That is odd, so the pass takes the branch without the division. If the decoder returns index 0, then the long 300, then -1, the loop stores 300, sets bit 1 in `seen`, and leaves the labelled block on the second pass. The new loop decodes the index once per pass, compares it with -1 and reaches the same 300 and the same mask of 1.

Given that invariant, the right move is to keep the live path of each method and drop the two fields altogether. A comment explaining the parity argument would be cheaper, but it would leave every future reader checking arithmetic to understand a one-field serializer, and a single even constant slipped in later would turn a dead trap into a live one. Keeping the counters while cleaning only the worst branches has the same flaw, since a counter that nothing tests has no reason to exist.

There is a secondary benefit with threads. `INSTANCE` is shared, and today concurrent calls race on two plain static ints. The race is harmless to the outcome, because any value either thread can observe still has the right parity, but that is one more thing to reason about. Once the fields are gone, these methods touch only their arguments, their locals, the final `descriptor` and the library's `LongSerializer.INSTANCE`.

I want to be careful about order inside `serialize`. The cast and the `checkNotNullParameter` call come before `beginStructure`, and I keep them there, so a null value is still rejected before the encoder is touched. The field is still read after the structure is opened, as both existing branches do. Declaring `output` and `timerSeconds` where they are assigned is then natural, because there is no longer a fork to assign them in.

In `deserialize` I leave the labelled block, the `reading` flag and the `continue` in place. They are not the prettiest loop, but they do not depend on the counters, and they are correct: -1 breaks out of the block and stops the loop, any other non-zero index raises `UnknownFieldException` with that index, and a repeated element overwrites the earlier long. Reshaping the loop as well would mix a second concern into this one and make it harder to confirm that decoding is unchanged.

Callers need no adjustment. The serializer for the enclosing timer condition object passes `INSTANCE` when it encodes and decodes its nested response, and the response class asks `getDescriptor` for the descriptor when it reports a missing field. Both go through members whose signatures and results stay put. `getDescriptor` returns the same static object as before, and `childSerializers` still returns a fresh one-entry array holding `LongSerializer.INSTANCE` on each call. Both counters are private, so no other class can name them in ordinary code.

A test should pin the behaviour rather than the absence of the fields. A round trip of 300 ought to give back 300 with the key `difference` in the encoded form, and repeating that round trip a few hundred times on the same `INSTANCE` would show that the result does not depend on call history. An unknown index, say 5, should still raise `UnknownFieldException`. An input that ends at once with -1 should still hand a mask of 0 and a value of 0 to the response constructor, which probably then reports the missing field.

Such tests should pass both before and after the work, which is the point: nothing a caller can notice changes here, neither values nor exceptions nor the wire form. What changes is that each method can be checked by reading it once. The one comment describing the counters goes with them, and the remaining comments on the structure order, the single child entry and the presence bit still describe what the code does.

@@ -21,11 +21,8 @@
 import kotlinx.serialization.internal.LongSerializer;
 
 public final class TimerConditionResponseSerializer implements GeneratedSerializer {
-   // Branch counters; their parity picks the path taken below.
-   private static int counter = 1;
    public static final TimerConditionResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
-   private static int state;
 
    static {
       TimerConditionResponseSerializer timerconditionresponseserializer = new TimerConditionResponseSerializer();
@@ -36,70 +33,31 @@
       // changes the encoded form.
       pluginGeneratedSerialDescriptor.addElement("difference", false);
       descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
-      int step = counter + 111;
-      state = step % 128;
-      int parity = step % 2;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      int zero = 2 % 2;
-      int step = counter + 81;
-      state = step % 128;
-      int parity = step % 2;
       TimerConditionResponse it = (TimerConditionResponse)value;
       // Rejects a null value before the structure is opened.
       Intrinsics.checkNotNullParameter(it, "");
       SerialDescriptor descriptor = TimerConditionResponseSerializer.descriptor;
-      CompositeEncoder output;
-      long timerSeconds;
-      if (parity != 0) {
-         output = encoder.beginStructure(descriptor);
-         timerSeconds = it.timerSeconds;
-      } else {
-         output = encoder.beginStructure(descriptor);
-         timerSeconds = it.timerSeconds;
-      }
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      long timerSeconds = it.timerSeconds;
 
       // Writes the seconds value under index 0. For example, timerSeconds 300 is written as the
       // long 300.
       output.encodeLongElement(descriptor, 0, timerSeconds);
       // Must follow the element write so that the encoder closes the structure.
       output.endStructure(descriptor);
-      step = state + 121;
-      counter = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      int zero = 2 % 2;
-      int current = counter;
-      int step = current + 91;
-      state = step % 128;
-      if (step % 2 != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
-
-      SerialDescriptor result = descriptor;
-      current += 15;
-      state = current % 128;
-      if (current % 2 != 0) {
-         int trap = 91 / 0;
-      }
-
-      return result;
+      return descriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      int zero = 2 % 2;
-      int step = state + 17;
-      counter = step % 128;
-      int parity = step % 2;
       SerialDescriptor descriptor = TimerConditionResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // If the element never arrives, this default of 0 is passed on and seen stays 0.
@@ -108,23 +66,12 @@
       int seen = 0;
 
       while (reading) {
-         int round = state + 47;
-         counter = round % 128;
          // Breaking out of this labeled block on -1 skips the element handling and reaches the
          // statement that stops the loop.
          element: {
-            int index;
-            if (round % 2 == 0) {
-               index = input.decodeElementIndex(descriptor);
-               int trap = 8 / 0;
-               if (index == -1) {
-                  break element;
-               }
-            } else {
-               index = input.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  break element;
-               }
+            int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+               break element;
             }
 
             // Only index 0 exists. Any other index throws UnknownFieldException.
@@ -134,9 +81,6 @@
 
             // A repeated element overwrites the earlier long, so the last value read wins.
             timerSeconds = input.decodeLongElement(descriptor, 0);
-            int after = state + 51;
-            counter = after % 128;
-            int bit = after % 2;
             // Bit 1 tells the constructor that the difference element was present.
             seen |= 1;
             continue;
@@ -152,19 +96,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      int zero = 2 % 2;
-      int step = counter + 99;
-      state = step % 128;
-      KSerializer[] serializers;
-      if (step % 2 != 0) {
-         serializers = new KSerializer[0];
-         serializers[0] = (KSerializer)LongSerializer.INSTANCE;
-      } else {
-         // A single LongSerializer entry matching element 0.
-         serializers = new KSerializer[]{(KSerializer)LongSerializer.INSTANCE};
-      }
-
-      return serializers;
+      // A single LongSerializer entry matching element 0.
+      return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE};
    }
 
    @Override
